When two obstructions share the same geometry and surfaces but have different colors, the shell parts of the second one can be rasterized in the first one's colors. This happens when the geometry mixes solid parts, which are written as GEOM records, with shells. A part reused inside one obstruction with different colors has the same problem. Every obstruction's shells should be rasterized with that obstruction's own surfaces and colors. Geometry shared between obstructions must still share its GEOM records, and the records themselves should not change, so files do not grow.

The recursive builders do two jobs at once. For every node and every geometry they return a pair: the GEOM record, if there is one, and a RasterizeGeom holding the shells found underneath with their transforms, surfaces and colors. Both halves go into the per-pass caches, and both come back together when the same geometry turns up again with the same surfaces.

The two halves do not depend on the same inputs. A mesh record gets its vertices and faces from the geometry and its surfaces, so a key of geometry plus optimized surface list describes it fully. The shell half also copies the color list. The comment beside the node lookup says outright that colors are not part of the key. For the record that is harmless, but for the shells it means a hit hands back whatever colors the first visitor had.

The damage needs a mix of solids and shells to show. If an obstruction yields no record at all, render queues the obstruction itself, and its own colors survive. If it yields a record and some shells, render builds a clone and sets its colors from the RasterizeGeom. That is the path where a cached color list reaches the rasterizer.

Take two obstructions with the same geometry, a solid box of six faces and a shell of one face, all on surface S. The first is red throughout and the second is blue. The first pass through the builder stores a record and a RasterizeGeom whose colors are [red], under the geometry and [S]. The second obstruction finds that entry, gets the same RasterizeGeom, and its clone is given red. What I want is for the second clone to get [blue] while both roots still refer to the one cached record.

The same thing can happen inside a single obstruction. Suppose a two-face shell is shared by two child nodes, next to a solid part, with one surface everywhere and colors red, red under the first node and green, green under the second. Today the second node reuses the cached shell and the collected colors come out as red, red, red, red. They should be red, red, green, green, which is what slicing the obstruction's own list gives.

The obvious small fix is to add the colors to the key. I don't like it, because the key also governs the records. Two copies of a mesh that differ only in color would then stop sharing a GEOM record, and the vertices and faces would be written twice for a difference the mesh record does not express. That trades a wrong color for larger files.

Another option is to keep shells in the cache but store primitive positions instead of colors, resolving them against the obstruction's lists at the end. That works, but every level has to shift positions as well as concatenate transforms, and the cached value still mixes two concerns. The shell walk is cheap: it visits nodes and groups and copies list slices, without triangulating anything or creating records. Caching it buys very little.

So I separate the two jobs. The constructGeomRecords overloads return just an FDSRenderRecord, take only the surfaces, and keep their caches. RasterizeGeom gathers shells itself, starting from the obstruction's root node with the identity transform, and is built fresh in each per-object render. Since nothing in it outlives that call, no key can be too narrow for it. The color parameter vanishes from the record builders, which makes it plain that records do not depend on color.

Slicing has to match on both sides. The shell walk gives the local geometry the first primitives of the surface and color lists, then each child node its own count in order, and groups split their lists the same way. That is the convention the builders already follow, so the surfaces and colors of the collected shells stay in step with the geometries that get grouped for the clone.

Transforms change direction but not meaning. At present shells travel upward and each node puts its transform in front of what its children collected. The new walk carries the accumulated transform downward and concatenates each node's local transform onto it, so a shell under P and then C still ends up with P followed by C. For deep trees only the grouping of the concatenations differs, which can at most move a last digit.

One case deserves a check. The class comment says a node whose transform does not reduce to scale, rotation and translation is flattened for its record. The shell walk has no such limit, because a shell can be moved by any accumulated transform, so it uses the node as it stands. The resulting shells should probably coincide with those taken from the flattened node, and I would compare the two with a sheared node that contains a shell.

The caches now hold bare records, and null becomes a legitimate value: a node with only shells below it, or a geometry with only degenerate faces, yields no record. A plain get cannot tell that from a miss, so both lookups ask containsKey first. Without that, geometry that yields nothing would be worked through again at every reuse. Shells themselves return null straight away and need no entry. I leave the key used when a node is stored as it is, so which records are shared does not shift.

In render, the empty check replaces the null check. If there is neither a record nor any shell, the method still returns false. If there are only shells, the original obstruction is still queued whole, and only the mixed case builds a clone. Nothing public changes: FDS6Renderer constructs GeomRenderer with the rasterizations and the pin connections and later reads getObstIxes, and both keep their signatures.

A test should render two obstructions sharing one mixed geometry and surface but differing in color, and assert that the queued clones carry their own colors while the shared mesh is written once. A second case should repeat a shell under two nodes of one obstruction with different colors and different translations, checking color order and placement together. A third should use obstructions made only of shells, to pin down that they are rasterized unchanged and produce no GEOM record.

@@ -3,7 +3,8 @@
  * GEOM records that carry mesh data and transforms. Obstructions that are not written as records,
  * or clones holding only their shell parts, go to an ObstructionRenderer for rasterization. The
  * per-object render collects records in a per-pass RenderInfo; the two constructGeomRecords
- * overloads cache their results by geometry and optimized surface list. The batch render then
+ * overloads cache their records by geometry and optimized surface list, while shell parts are
+ * gathered anew for each obstruction with its own surfaces and colors. The batch render then
  * folds single-use component records into their parents, emits what remains and rasterizes the
  * rest. A node's local transform becomes SCALE, GAXIS, GROTATE and XYZ values only if it reduces
  * to a scale, then a rotation, then a translation; otherwise the node is flattened.
@@ -184,14 +185,17 @@
 		
 		// Surfaces and colors are first matched to the obstruction's face count, so the recursive
 		// builders can slice them per primitive.
-		Pair<FDSRenderRecord, RasterizeGeom> result = constructGeomRecords(obst, obst.getGeom(), Arrays.asList(GeomUtil.matchPrimCount(obst.getSurfaces(), Surface.class, false, obst.getNumFaces())), Arrays.asList(GeomUtil.matchPrimCount(obst.getColors(), Color.class, false, obst.getNumFaces())));
-		FDSRenderRecord rec = result.v1;
-		RasterizeGeom rasterGeom = result.v2;
-		
-		// An empty rasterization result is treated like none, so no clone is made for it.
-		if (rasterGeom != null && rasterGeom.isEmpty()) rasterGeom = null;
-		
-		if (rec == null && rasterGeom == null) return false; // no geometry on the whole obstruction
+		List<Surface> surfs = Arrays.asList(GeomUtil.matchPrimCount(obst.getSurfaces(), Surface.class, false, obst.getNumFaces()));
+		List<Color> colors = Arrays.asList(GeomUtil.matchPrimCount(obst.getColors(), Color.class, false, obst.getNumFaces()));
+		
+		// Records may be shared with other obstructions, but they do not depend on colors.
+		FDSRenderRecord rec = constructGeomRecords(obst, obst.getGeom(), surfs);
+		
+		// The shells carry this obstruction's colors, so they are never taken from a cache.
+		RasterizeGeom rasterGeom = new RasterizeGeom();
+		rasterGeom.addNode(TransformUtil.IDENTITY_INFO, obst.getGeom(), surfs, colors);
+		
+		if (rec == null && rasterGeom.isEmpty()) return false; // no geometry on the whole obstruction
 		
 		if (rec != null) { // construct a root record named after the obstruction
 			// The root wraps the built tree under the obstruction's name and is the only record
@@ -201,7 +205,7 @@
 			rec = root;
 			ri.records.get(rec).compOnly = false;
 		}
-		if (rasterGeom != null) {
+		if (!rasterGeom.isEmpty()) {
 			// With no record, the whole obstruction is rasterized unchanged; otherwise a clone
 			// holds just the shell parts.
 			if (rec == null) {
@@ -342,15 +346,15 @@
 	}
 	
 	/**
-	 * Builds records for a node tree. The result pairs the record for the node (null if it yields
-	 * none) with the shells to rasterize beneath it.
-	 */
-	private Pair<FDSRenderRecord, RasterizeGeom> constructGeomRecords(IObstruction obst, IGeomNode node, List<Surface> surfs, List<Color> colors) {
+	 * Builds records for a node tree and returns the record for the node, or null if it yields
+	 * none. Shells beneath the node are left out; RasterizeGeom gathers them.
+	 */
+	private FDSRenderRecord constructGeomRecords(IObstruction obst, IGeomNode node, List<Surface> surfs) {
 		List<Surface> oSurfList = optimizeSurfList(surfs);
 		// The cache key uses the optimized surface list, so a node reused with the same surfaces
-		// gives back the same record; colors are not part of the key.
-		Pair<FDSRenderRecord, RasterizeGeom> existing = d_ri.geomNodeRecords.get(new Pair<>(node, oSurfList)); 
-			if (existing != null) return existing;
+		// gives back the same record. A cached null means the node is known to yield no record.
+		Pair<IGeomNode, List<Surface>> key = new Pair<>(node, oSurfList);
+		if (d_ri.geomNodeRecords.containsKey(key)) return d_ri.geomNodeRecords.get(key);
 		
 		// use any local transform, if possible
 		FDSTransform fdsxform = getFDSTransform(node.getLocalTransform().getInfo());
@@ -363,27 +367,22 @@
 		
 		// construct a record for each geometry
 		List<FDSRenderRecord> childRecs = new ArrayList<>();
-		// Shells gathered from the children are combined with this node's local transform as they
-		// are added.
-		RasterizeGeom childRG = new RasterizeGeom(node.getLocalTransform().getInfo());
 		
 		// part of this node handled locally, not using any geometry children
 		IGeom lgeom = node.getLocalGeom();
 		int nprims = lgeom.getNumPrims(7);
 		
-		// The local geometry owns the first nprims entries of the surface and color lists; each
-		// child then takes the next slice of its own primitive count.
-		Pair<FDSRenderRecord, RasterizeGeom> localGeomRec = constructGeomRecords(obst, lgeom, surfs.subList(0, nprims), colors.subList(0, nprims));
-		if (localGeomRec.v1 != null) childRecs.add(localGeomRec.v1);
-		if (localGeomRec.v2 != null) childRG.add(localGeomRec.v2);
+		// The local geometry owns the first nprims entries of the surface list; each child then
+		// takes the next slice of its own primitive count.
+		FDSRenderRecord localGeomRec = constructGeomRecords(obst, lgeom, surfs.subList(0, nprims));
+		if (localGeomRec != null) childRecs.add(localGeomRec);
 		int propOffset = nprims;
 		
 		for (IGeomNode child : node.getChildren()) {
 			int nChildPrims = child.getNumPrims(7);
 			
-			Pair<FDSRenderRecord, RasterizeGeom> rec = constructGeomRecords(obst, child, surfs.subList(propOffset, propOffset + nChildPrims), colors.subList(propOffset, propOffset + nChildPrims));
-			if (rec.v1 != null) childRecs.add(rec.v1);
-			if (rec.v2 != null) childRG.add(rec.v2);
+			FDSRenderRecord childRec = constructGeomRecords(obst, child, surfs.subList(propOffset, propOffset + nChildPrims));
+			if (childRec != null) childRecs.add(childRec);
 			propOffset += nChildPrims;
 		}
 		
@@ -409,9 +408,9 @@
 			}
 		}
 		
-		d_ri.geomNodeRecords.put(new Pair<>(node, oSurfList), new Pair<>(rec, childRG));
-		
-		return new Pair<>(rec, childRG);
+		d_ri.geomNodeRecords.put(new Pair<>(node, oSurfList), rec);
+		
+		return rec;
 	}
 	
 	/**
@@ -445,29 +444,27 @@
 	private interface IFaceConsumer { void add(Point3d vertex1, Point3d vertex2, Point3d vertex3, Surface surf); }
 	
 	/**
-	 * Builds records for one geometry. Groups recurse, shells go to rasterization, and anything
-	 * else becomes a triangle mesh record.
-	 */
-	private Pair<FDSRenderRecord, RasterizeGeom> constructGeomRecords(IObstruction obst, IGeom geom, List<Surface> surfList, List<Color> colorList) {
-		final int nprims = geom.getNumPrims(7);
-		// Empty geometries return before the cache and are never cached.
-		if (nprims == 0) return new Pair<>(null, null); // empty node
+	 * Builds records for one geometry and returns its record, or null if it yields none. Groups
+	 * recurse, shells yield no record, and anything else becomes a triangle mesh record.
+	 */
+	private FDSRenderRecord constructGeomRecords(IObstruction obst, IGeom geom, List<Surface> surfList) {
+		// Empty geometries and shells return before the cache and are never cached.
+		if (geom.getNumPrims(7) == 0) return null; // empty node
 		
 		List<Surface> oSurfList = optimizeSurfList(surfList);
-		Pair<FDSRenderRecord, RasterizeGeom> existing = d_ri.geomRecords.get(new Pair<>(geom, oSurfList)); 
-			if (existing != null) return existing;
+		// As for nodes, a cached null means the geometry is known to yield no record.
+		Pair<IGeom, List<Surface>> key = new Pair<>(geom, oSurfList);
+		if (d_ri.geomRecords.containsKey(key)) return d_ri.geomRecords.get(key);
 		
 		if (geom instanceof GeomGroup) {
 			GeomGroup group = (GeomGroup)geom;
-			RasterizeGeom rg = new RasterizeGeom(TransformUtil.IDENTITY_INFO);
 			
 			List<FDSRenderRecord> childRecs = new ArrayList<>();
 			int poffset = 0;
 			for (IGeom child : group.children) {
 				int pcount = child.getNumPrims(7);
-					Pair<FDSRenderRecord, RasterizeGeom> childRec = constructGeomRecords(obst, child, surfList.subList(poffset, poffset + pcount), colorList.subList(poffset, poffset + pcount)); 
-				if (childRec.v1 != null) childRecs.add(childRec.v1);
-				if (childRec.v2 != null) rg.add(childRec.v2);
+				FDSRenderRecord childRec = constructGeomRecords(obst, child, surfList.subList(poffset, poffset + pcount));
+				if (childRec != null) childRecs.add(childRec);
 				poffset += pcount;
 			}
 			
@@ -477,23 +474,12 @@
 				rec = newRec(null, obst, childRecs);
 			}
 			
-			d_ri.geomRecords.put(new Pair<>(geom, oSurfList), new Pair<>(rec, rg));
-			
-			return new Pair<>(rec, rg);
-		}
-		
-		// Every primitive of a shell gets its surface and color, so the rasterized clone keeps
-		// them aligned.
-		if (geom.isShell()) { // shells are rasterized rather than written as records
-			RasterizeGeom rg = new RasterizeGeom(nprims, TransformUtil.IDENTITY_INFO);
-			rg.geoms.add(new Pair<>(TransformUtil.IDENTITY_INFO, geom));
-			rg.surfs.addAll(surfList);
-			rg.colors.addAll(colorList);
-			
-			d_ri.geomRecords.put(new Pair<>(geom, oSurfList), new Pair<>(null, rg));
-			
-			return new Pair<>(null, rg);
-		}
+			d_ri.geomRecords.put(new Pair<>(geom, oSurfList), rec);
+			
+			return rec;
+		}
+		
+		if (geom.isShell()) return null; // shells are rasterized rather than written as records
 		
 		Iterator<Surface> surfit = surfList.iterator();
 		// Maps a surface name to its 1-based SURF_ID position; a FACES entry refers to it by that
@@ -543,8 +529,8 @@
 		
 		// The empty result is cached too, so later lookups return nothing at once.
 		if (faces.isEmpty()) {
-			d_ri.geomRecords.put(new Pair<>(geom, oSurfList), new Pair<>((FDSRenderRecord)null, (RasterizeGeom)null));
-			return new Pair<>(null, null); // only degenerate faces
+			d_ri.geomRecords.put(new Pair<>(geom, oSurfList), null);
+			return null; // only degenerate faces
 		}
 			
 		FDSRenderRecord rec = newRec(null, obst, Collections.emptyList());
@@ -561,9 +547,9 @@
 		rec.setValue("VERTS", vertcomps);
 		rec.setValue("FACES", faces);
 		
-		d_ri.geomRecords.put(new Pair<>(geom, oSurfList), new Pair<>(rec, null));
-			
-		return new Pair<>(rec, null);
+		d_ri.geomRecords.put(new Pair<>(geom, oSurfList), rec);
+			
+		return rec;
 	}
 	
 	/**
@@ -603,52 +589,61 @@
 	}
 	
 	/**
-	 * Shell geometries waiting to be rasterized, each with its accumulated transform, plus the
-	 * surfaces and colors in primitive order.
+	 * Shell geometries of one obstruction waiting to be rasterized, each with its accumulated
+	 * transform, plus the surfaces and colors in primitive order. It is filled for each obstruction
+	 * separately, because the colors are not part of the record cache keys.
 	 */
 	private static class RasterizeGeom {
-		public final List<Pair<TransformInfo, IGeom>> geoms;
-		public final List<Surface> surfs;
-		public final List<Color> colors;
-		
-		/**
-		 * The transform put in front of every entry taken in through add(RasterizeGeom).
-		 */
-		public TransformInfo defti;
-
-		public RasterizeGeom(TransformInfo defti) {
-			geoms = new ArrayList<>();
-			surfs = new ArrayList<>();
-			colors = new ArrayList<>();
-			
-			this.defti = defti;
-		}
-		
-		public RasterizeGeom(int nprims, TransformInfo defti) {
-			geoms = new ArrayList<>();
-			surfs = new ArrayList<>(nprims);
-			colors = new ArrayList<>(nprims);
-			
-			this.defti = defti;
-		}
+		public final List<Pair<TransformInfo, IGeom>> geoms = new ArrayList<>();
+		public final List<Surface> surfs = new ArrayList<>();
+		public final List<Color> colors = new ArrayList<>();
 		
 		public boolean isEmpty() {
 			return geoms.isEmpty();
 		}
 
-		public void add(RasterizeGeom rg) {
-			add(defti, rg);
-			
-		}
-
-		public void add(TransformInfo ti, RasterizeGeom rg) {
-			for (Pair<TransformInfo, IGeom> geom : rg.geoms) {
-				// Each added entry's transform is combined with ti, so nested nodes build up their
-				// full placement.
-				geoms.add(new Pair<>(ti.concatenate(geom.v1.xform), geom.v2));
-			}
-			surfs.addAll(rg.surfs);
-			colors.addAll(rg.colors);
+		/**
+		 * Adds all shells of a node tree; ti is the accumulated transform of the node's parents.
+		 * The lists are sliced as in constructGeomRecords, local geometry first, then each child.
+		 */
+		public void addNode(TransformInfo ti, IGeomNode node, List<Surface> nodeSurfs, List<Color> nodeColors) {
+			// The local transform is combined with ti, so nested nodes build up their full
+			// placement.
+			TransformInfo nodeti = ti.concatenate(node.getLocalTransform().getInfo().xform);
+			
+			IGeom lgeom = node.getLocalGeom();
+			int offset = lgeom.getNumPrims(7);
+			addGeom(nodeti, lgeom, nodeSurfs.subList(0, offset), nodeColors.subList(0, offset));
+			
+			for (IGeomNode child : node.getChildren()) {
+				int end = offset + child.getNumPrims(7);
+				addNode(nodeti, child, nodeSurfs.subList(offset, end), nodeColors.subList(offset, end));
+				offset = end;
+			}
+		}
+
+		/**
+		 * Adds the shells of one geometry, descending into groups and skipping everything that is
+		 * written as a record.
+		 */
+		private void addGeom(TransformInfo ti, IGeom geom, List<Surface> geomSurfs, List<Color> geomColors) {
+			if (geom.getNumPrims(7) == 0) return; // empty node
+			
+			if (geom instanceof GeomGroup) {
+				int offset = 0;
+				for (IGeom child : ((GeomGroup)geom).children) {
+					int end = offset + child.getNumPrims(7);
+					addGeom(ti, child, geomSurfs.subList(offset, end), geomColors.subList(offset, end));
+					offset = end;
+				}
+			}
+			else if (geom.isShell()) {
+				// Every primitive of a shell gets its surface and color, so the rasterized clone
+				// keeps them aligned.
+				geoms.add(new Pair<>(ti, geom));
+				surfs.addAll(geomSurfs);
+				colors.addAll(geomColors);
+			}
 		}
 	}
 	
@@ -677,8 +672,11 @@
 		 */
 		public final FDSNameMap nameMap = new FDSNameMap();
 		public final List<IObstruction> toRasterize = new ArrayList<>();
-		public final Map<Pair<IGeom, List<Surface>>, Pair<FDSRenderRecord, RasterizeGeom>> geomRecords = new HashMap<>();
-		public final Map<Pair<IGeomNode, List<Surface>>, Pair<FDSRenderRecord, RasterizeGeom>> geomNodeRecords = new HashMap<>();
+		/**
+		 * Records by geometry and optimized surface list; a null value marks one without a record.
+		 */
+		public final Map<Pair<IGeom, List<Surface>>, FDSRenderRecord> geomRecords = new HashMap<>();
+		public final Map<Pair<IGeomNode, List<Surface>>, FDSRenderRecord> geomNodeRecords = new HashMap<>();
 		/**
 		 * Insertion order here sets the order records are written in.
 		 */
